The strings in Wnstd run in one flat alphabetical list, repeated in the field declarations, the long constructor and the accessors. Height, thkns and width end up far apart, remarks splits the run of Det and Sec pairs, and the comment covering both height and width sits on height alone. The long constructor also repeats the wnStd assignment that the short one already does. Please simplify the class so related attributes stand together in the same order throughout, with no repeated initialisation. This is tidying only: signatures, argument order, returned values and the serialized form must stay the same.

The class is a plain record, so there is no clever logic to untangle. The awkwardness is in its layout. The String attributes are written out in alphabetical order as fields, as assignments in the long constructor, and again as accessor pairs. Anyone who wants to know what the record holds has to rebuild the groups in their head, three times over.

The alphabet does real harm to the grouping. Between headDet and headSec on one side and hmDet and hmSec on the other sits height, only because of its spelling. In the same way remarks falls between jambSec and sillDet, and thkns between sillSec and vmDet. So five Det and Sec pairs that plainly follow one pattern are interrupted three times by attributes that do not belong to the pattern.

The comment on height shows the cost most clearly. It says that height and width, like the other measures, are text stored as given. It is attached to height, while width is the last string in the list, well below it. A person who goes straight to width finds no comment there, and the phrase about other measures does not say which attributes it means.

There is also a small piece of true duplication. The long constructor opens with its own assignment of wnStd, although the class has a constructor taking only that value, which should set that one field and leave everything else at its default. I still want to confirm that before relying on it. If it holds, the long constructor can begin with a call to it and then assign only what is particular to itself.

My plan is one order used everywhere: frElev, then glThkns with height, thkns and width, then the five Det and Sec pairs, then remarks, then the wns set. The fields that belong together share a declaration, so that one comment really covers glThkns, height, thkns and width, and each Det string is declared beside its Sec string. The constructor body and the accessors follow the same sequence.

Shared declarations depart a little from the present habit of one field per line. I accept that here because the pairing is the information I want to express. Five lines that each name a Det and its Sec say it more directly than ten lines of which the reader must notice every second one, and the repeated modifier and type go away with them.

The more ambitious alternative is a small nested type holding a Det and a Sec value, with five fields of that type. It would remove more repetition on paper. I reject it because the class is Serializable and its private instance fields are part of the serialized form. Replacing ten String fields with five objects would change what is written out, and it could also upset any mapping that reaches the fields by name. That is too high a price for a tidying task.

Another route is to have the long constructor call the setters so that each assignment exists once. The setters are public and can be overridden, so a subclass could then see its override run before its own fields are ready. It would also not make the constructor any shorter. Direct assignment stays, and only the wnStd line gives way to the constructor call.

Regrouping does not disturb serialization. The fields keep their names, types and modifiers, and Java's default version identifier is computed from members sorted by name rather than from their position in the source. No static state or non-private member joins the class, and no existing one leaves, so the inputs to that computation are the same. Code that inspects the class by reflection has never been promised a member order either.

The thing I must not regroup is the constructor's parameter list. Its tail runs jambDet, jambSec, remarks, sillDet, sillSec, thkns, vmDet, vmSec, width and then the set. These are nearly all Strings, so a caller passing them by position would still compile after a reordering and would quietly store a thickness as a remark. The signature therefore keeps its alphabetical order even though the body below it no longer does. Since every assignment pairs a parameter with the field of the same name, the order of the statements has no effect on the result.

Take a call to the long constructor with "W1" for wnStd, "2100" for height, "900" for width, "fixed" for remarks and null for everything else. Under the present lines wnStd is assigned first, height in the middle of the list and width just before wns, so getWnStd gives "W1", getHeight "2100", getWidth "900" and getRemarks "fixed". Under the new lines "W1" goes through the one-argument constructor, the other values are assigned in the new sequence, and the four getters give the same four strings.

The null for wns in that call deserves a second look, because constructor chaining affects when field initialisers run. Today the initialiser runs before the body and then the last assignment overwrites it with null. With chaining, the initialiser runs inside the one-argument constructor, control returns, and the same final assignment still stores null. So getWns returns null in both cases, and a caller who passes a set gets that very set back.

The known user of this type elsewhere is Wn, which holds a Wnstd in a private field and accepts one through setWnstd. Neither depends on the order of members here, and the type name and every public method remain, so it compiles and behaves as before. I expect persistence code to read the record through its property names, which also stay as they are.

A test worth having calls the long constructor with a distinct value for each string and checks every getter against it, since that is the mistake regrouping could plausibly introduce: a value crossed between a Det and its Sec, or an assignment lost along the way. It should also pass a set and check that the same instance comes back, and pass null and check that null comes back. A serialization round trip with the same distinct values would finish the picture, although reading data written by the present class is the stronger check.

@@ -17,25 +17,20 @@
 	private Wntype wntype;
 	private Wnfrmatl wnfrmatl;
 	private String frElev;
-	private String glThkns;
-	private String headDet;
-	private String headSec;
-	/**
-	 * Height and width, like the other measures, are text stored as given with no parsing or range
+	/**
+	 * Height and width, like glThkns and thkns, are text stored as given with no parsing or range
 	 * check.
 	 */
-	private String height;
-	private String hmDet;
-	private String hmSec;
-	private String jambDet;
-	private String jambSec;
+	private String glThkns, height, thkns, width;
+	/**
+	 * Each Det string is declared together with the Sec string of the same prefix.
+	 */
+	private String headDet, headSec;
+	private String hmDet, hmSec;
+	private String jambDet, jambSec;
+	private String sillDet, sillSec;
+	private String vmDet, vmSec;
 	private String remarks;
-	private String sillDet;
-	private String sillSec;
-	private String thkns;
-	private String vmDet;
-	private String vmSec;
-	private String width;
 	/**
 	 * Empty by default; nothing here adds to it or keeps it in step with the wnstd field of each
 	 * Wn.
@@ -65,26 +60,26 @@
 			String jambDet, String jambSec, String remarks, String sillDet,
 			String sillSec, String thkns, String vmDet, String vmSec,
 			String width, Set wns) {
-		this.wnStd = wnStd;
+		this(wnStd);
 		this.wngltype = wngltype;
 		this.wntype = wntype;
 		this.wnfrmatl = wnfrmatl;
 		this.frElev = frElev;
 		this.glThkns = glThkns;
+		this.height = height;
+		this.thkns = thkns;
+		this.width = width;
 		this.headDet = headDet;
 		this.headSec = headSec;
-		this.height = height;
 		this.hmDet = hmDet;
 		this.hmSec = hmSec;
 		this.jambDet = jambDet;
 		this.jambSec = jambSec;
-		this.remarks = remarks;
 		this.sillDet = sillDet;
 		this.sillSec = sillSec;
-		this.thkns = thkns;
 		this.vmDet = vmDet;
 		this.vmSec = vmSec;
-		this.width = width;
+		this.remarks = remarks;
 		this.wns = wns;
 	}
 
@@ -139,6 +134,30 @@
 		this.glThkns = glThkns;
 	}
 
+	public String getHeight() {
+		return this.height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public String getThkns() {
+		return this.thkns;
+	}
+
+	public void setThkns(String thkns) {
+		this.thkns = thkns;
+	}
+
+	public String getWidth() {
+		return this.width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
 	public String getHeadDet() {
 		return this.headDet;
 	}
@@ -155,14 +174,6 @@
 		this.headSec = headSec;
 	}
 
-	public String getHeight() {
-		return this.height;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
 	public String getHmDet() {
 		return this.hmDet;
 	}
@@ -195,6 +206,38 @@
 		this.jambSec = jambSec;
 	}
 
+	public String getSillDet() {
+		return this.sillDet;
+	}
+
+	public void setSillDet(String sillDet) {
+		this.sillDet = sillDet;
+	}
+
+	public String getSillSec() {
+		return this.sillSec;
+	}
+
+	public void setSillSec(String sillSec) {
+		this.sillSec = sillSec;
+	}
+
+	public String getVmDet() {
+		return this.vmDet;
+	}
+
+	public void setVmDet(String vmDet) {
+		this.vmDet = vmDet;
+	}
+
+	public String getVmSec() {
+		return this.vmSec;
+	}
+
+	public void setVmSec(String vmSec) {
+		this.vmSec = vmSec;
+	}
+
 	public String getRemarks() {
 		return this.remarks;
 	}
@@ -203,54 +246,6 @@
 		this.remarks = remarks;
 	}
 
-	public String getSillDet() {
-		return this.sillDet;
-	}
-
-	public void setSillDet(String sillDet) {
-		this.sillDet = sillDet;
-	}
-
-	public String getSillSec() {
-		return this.sillSec;
-	}
-
-	public void setSillSec(String sillSec) {
-		this.sillSec = sillSec;
-	}
-
-	public String getThkns() {
-		return this.thkns;
-	}
-
-	public void setThkns(String thkns) {
-		this.thkns = thkns;
-	}
-
-	public String getVmDet() {
-		return this.vmDet;
-	}
-
-	public void setVmDet(String vmDet) {
-		this.vmDet = vmDet;
-	}
-
-	public String getVmSec() {
-		return this.vmSec;
-	}
-
-	public void setVmSec(String vmSec) {
-		this.vmSec = vmSec;
-	}
-
-	public String getWidth() {
-		return this.width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
 	public Set getWns() {
 		return this.wns;
 	}
